The write-off report is checked by one long test that goes through every page in turn, and a second that covers both the coupon and the card race. The first failed check ends the whole walk, so a broken coupon detail also hides the state of the cards, room bookings, takeaway and totals, and the failing test's name doesn't say which page broke. Each page, and each of the two races, should pass or fail on its own, with every present check kept. The class description should also stop claiming that no screen opens the report.

The test eachPageListsItsWriteOffsAndOpensTheirDetail opens the report once and then visits everything. It checks the date type and the list request, opens a coupon detail, then a gift card, a times card, a booking and a takeaway order, and finishes on the totals page. These are separate behaviours that share only the way the report is reached. Nothing the coupon detail shows is needed to judge the booking detail, yet the booking checks run only if the coupon checks have passed.

The cause is simply how a JUnit method works: the first failed assertion leaves it. Suppose the coupon detail shows a wrong number instead of WO202611180006. Today the method stops at that check, and 38.00元, 200.00, 124.00, the times card's 6, the booking, the takeaway lines and the voucher total of 2 are never looked at. One red result stands for one broken page or for six. With a method per page, that same fault fails the coupon test alone and the other pages still report their own state.

The race test has the same shape on a smaller scale. It asserts 3 rows after the quick switch from 兑换券 to 代金券, then goes to the cards and asserts 1 row after the switch from 次卡 to 礼品卡. If the coupon list wrongly kept both types and came to 6 rows, assertEquals(3, 6) would end the method and the card list would go unexamined. The two cases use different lists, R.id.recyclerView and R.id.recycler_view, so one can be right while the other is wrong. They deserve separate verdicts.

I considered keeping the single walk and collecting failures along the way, for instance with an error collector rule. That would report more than the first failure, but the pages would still run on one screen in one order, and a tap that cannot find its row would leave the later steps in an unclear state. A parameterised test does not suit either, because the details differ in activity class and in what they show, and the table would be harder to read than the steps. Separate methods are the plain answer and match how the race is already kept apart from the walk.

Separate methods need a common way in. The report helper already goes through the home menu, but it makes the caller supply the MainActivity, and both callers do so only to hand over Ui.main(). Nobody uses that activity for anything else. So I let the helper start the home page itself and take no argument. It is private, so the changed signature concerns only this class.

The more important part of the helper is what it waits for. In the walk, 共核销数据3条 is checked before the first tab is tapped, so the first list has arrived by then. If each new test tapped its tab as soon as the activity exists, it would be adding a small race of its own, and the race tests would start from an unsettled screen. I therefore have the helper check for that text before it returns the report. Every test then begins from the same point that the present tests reach before their first tap.

The opening test keeps its own check of 共核销数据3条 even though the helper has just made it. That is a slight repetition, but there the text is part of what the test is about: the report opens with dateType "0", lists its write-offs, and sends the date type and the shopId in the request. I prefer that method to state its expectations in full. The check of the last recorded request stays there as well, because it belongs to the moment before any tab has been chosen.

Cards need a little more care. The gift card and the times card sit under 优惠卡, and the walk reaches 次卡 only after a gift card row has been tapped, so the gift card list is there by then. A times card test on its own has to restore that condition. It taps 优惠卡, waits for 38.00元, and only then picks 次卡 and opens the 1次 row. Without that wait the times card request could overlap the gift card one, which is exactly the situation the race test is meant to cover and a detail test should avoid.

I keep the two card kinds as separate tests because they open the same CardReportDetailActivity with different content. The gift card is expected to show 200.00 and 124.00, while the times card shows 核销数 and 6. A mistake in how that screen chooses between its two forms would most likely break just one of them, and two names tell us which.

One assumption changes. The walk reaches 房券 from the card page, 酒店外卖 from the booking page and 总核销 from the takeaway page, while the new tests tap each of them straight from the first page. The tabs are found by their text, and they are probably all present from the start, since 优惠卡 is already tapped from the first page today. It still has to be checked that the other three names do not also occur as other text on that first page. If one did, the tap would land in the wrong place and the test would fail visibly, not pass by accident.

The cost is running time. The home page and the report are opened once for each test instead of once for the whole walk, so there are nine openings where there are two now. I accept that for verdicts that stand alone. Independence also relies on the platform stand-in and the session starting fresh for each test. The two present tests already depend on that, so I add more of the same need and no new kind.

The class description also has to change. It says that no screen of the app opens the report yet, while the helper below it taps 核销报表 in the home menu and takes the activity that follows. That sentence misleads anyone who wants to know how the report is reached. Since the description should now say how each test starts, I replace the claim with what really happens: the report is opened anew from the menu entry and its first list is awaited.

The two old method names disappear, which anyone who runs a single test by name will notice. A name that speaks of each page would be false for a method that covers only the opening, and the race name has to tell coupons from cards. The new names say which page or type they cover, so the failing name alone points to the broken page.

What the tests pin down is otherwise unchanged. Every expected text, count and request field that is checked today is still checked with the same value, and no rows are guessed that the present lines do not already rely on. To confirm the split does its job, it is enough to alter one expected value locally, say the 6 on the times card, and see that only the times card test turns red.

@@ -34,9 +34,9 @@
 import platform.PlatformStandIn;
 
 /**
- * The write-off report's pages and their details. No screen of the app opens the report
- * yet; it is opened as its pages expect, with the date type, once the home page has loaded the
- * store.
+ * The write-off report's pages and their details, each page in tests of its own. Every test opens
+ * the report anew from the home menu's entry and waits for its first list, so a page that breaks
+ * fails its own test and leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffReportTest {
@@ -45,21 +45,29 @@
      */
     private static final String PAGE = "business_admin/sweptWriteOff/getSweptWriteOffPage";
 
-    /** The home menu's entry, past the ones the screen shows at first. */
-    private static WriteOffReportActivity report(MainActivity main) {
+    /**
+     * The report, opened from the home menu's entry, past the ones the screen shows at first, and
+     * returned once its first list has come.
+     */
+    private static WriteOffReportActivity report() {
+        MainActivity main = Ui.main();
         // The menu fills asynchronously. Scrolling to position 5 brings the entry into the
         // laid-out rows so that tap can find it by its text.
         RecyclerView menu = main.findViewById(R.id.recyclerView_menu);
         AppSession.waitUntil(() -> menu.getAdapter().getItemCount() == 8);
         menu.scrollToPosition(5);
         tap(menu, "核销报表");
-        return Ui.next(main);
-    }
-
-    @Test
-    public void eachPageListsItsWriteOffsAndOpensTheirDetail() {
-        MainActivity main = Ui.main();
-        WriteOffReportActivity report = report(main);
+        WriteOffReportActivity report = Ui.next(main);
+        // Waiting for the first list here means that no test picks its page while that list is
+        // still loading.
+        shows(Ui.root(report), "共核销数据3条");
+        return report;
+    }
+
+    /** The report opens with its date type and asks for the store's write-offs of that type. */
+    @Test
+    public void reportOpensWithItsDateTypeAndListsTheStoresWriteOffs() {
+        WriteOffReportActivity report = report();
         // The intent carries dateType "0", and the list request then sends the same value together
         // with the store as shopId.
         assertEquals("0", report.getIntent().getStringExtra("dateType"));
@@ -68,18 +76,42 @@
         PlatformStandIn.Recorded sent = AppSession.platform().last(PAGE);
         // Checked with contains, so the body's other fields and their order do not matter.
         assertEquals(true, sent.body.contains("\"dateType\":\"0\"") && sent.body.contains("\"shopId\":\"1672438190553714690\""));
+    }
+
+    /** A coupon's row opens the detail of that coupon's write-off. */
+    @Test
+    public void couponRowOpensItsDetail() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
         tap(root, "兑换券");
         tap(root, "美式咖啡兑换券-8812336200071");
         CouponReportDetailActivity coupon = Ui.next(report);
         shows(Ui.root(coupon), "孙**");
         shows(Ui.root(coupon), "WO202611180006");
-
+    }
+
+    /** A gift card's row opens the card detail with the card's amounts. */
+    @Test
+    public void giftCardRowOpensItsAmounts() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
         tap(root, "优惠卡");
         // Card rows are found by their amount text. Tapping one opens that card's figures.
         tap(root, "38.00元");
         CardReportDetailActivity gift = Ui.next(report);
         shows(Ui.root(gift), "200.00");
         shows(Ui.root(gift), "124.00");
+    }
+
+    /** A times card's row opens the card detail with the card's count. */
+    @Test
+    public void timesCardRowOpensItsCount() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
+        tap(root, "优惠卡");
+        // The page lists gift cards first. Their row is awaited so that the two types' requests
+        // do not overlap here.
+        shows(root, "38.00元");
         tap(root, "次卡");
         // The times-card tab opens the same CardReportDetailActivity, which here shows the
         // write-off count.
@@ -87,7 +119,13 @@
         CardReportDetailActivity times = Ui.next(report);
         shows(Ui.root(times), "核销数");
         shows(Ui.root(times), "6");
-
+    }
+
+    /** A booking is listed with its time, and its row opens the booking's detail. */
+    @Test
+    public void bookingRowShowsItsTimeAndOpensItsDetail() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
         tap(root, "房券");
         shows(root, "时间：2026-11-18 14:00 ~ 16:00 共2小时");
         tap(root, "咖啡包厢（4人） * 1");
@@ -95,14 +133,26 @@
         shows(Ui.root(booking), "共2小时");
         shows(Ui.root(booking), "11月18日 14:00-16:00");
         shows(Ui.root(booking), "陈先生 | 刘女士");
-
+    }
+
+    /** A takeaway order's row opens the detail with each of the order's items. */
+    @Test
+    public void mallTakeRowOpensItsItems() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
         tap(root, "酒店外卖");
         tap(root, "挂耳咖啡礼盒（10包） * 3");
         MallTakeReportDetailActivity mall = Ui.next(report);
         // The mall detail lists each item on its own line, so the expected text joins them with a
         // newline.
         shows(Ui.root(mall), "挂耳咖啡礼盒（10包） * 2\n冷萃咖啡液 * 1");
-
+    }
+
+    /** The totals page counts the write-offs of each voucher beside its name. */
+    @Test
+    public void totalPageCountsEachVouchersWriteOffs() {
+        WriteOffReportActivity report = report();
+        View root = Ui.root(report);
         tap(root, "总核销");
         shows(root, "10元代金券");
         // The count is read from the row holding the voucher name, through its parent view's
@@ -110,14 +160,20 @@
         assertEquals("2", ((android.widget.TextView) ((View) Ui.find(root, "10元代金券").getParent()).findViewById(app.fhb.cn.R.id.tv_total)).getText().toString());
     }
 
-    /** A type picked while the last type's page is still on its way lists that type alone. */
-    @Test
-    public void typePickedWhileAPageLoadsListsThatTypeAlone() {
-        View root = Ui.root(report(Ui.main()));
-        shows(root, "共核销数据3条");
-        // After the coupon switch the list holds three rows, and after the card switch one row;
-        // each is the second type's count.
+    /** A coupon type picked while the last type's page still loads lists that type alone. */
+    @Test
+    public void couponTypePickedWhileAPageLoadsListsThatTypeAlone() {
+        View root = Ui.root(report());
+        // After the switch the list holds three rows, the second type's count.
         assertEquals(3, rowsAfterQuickSwitch(root, "兑换券", "代金券", R.id.recyclerView));
+    }
+
+    /** A card type picked while the last type's page still loads lists that type alone. */
+    @Test
+    public void cardTypePickedWhileAPageLoadsListsThatTypeAlone() {
+        View root = Ui.root(report());
+        // The gift cards are listed first; after the switch away and back the list holds one row,
+        // the second type's count.
         tap(root, "优惠卡");
         shows(root, "38.00元");
         assertEquals(1, rowsAfterQuickSwitch(root, "次卡", "礼品卡", R.id.recycler_view));
